In a flow made of a single page, the bottom bar leaves the previous arrow enabled on page 0, although there is no earlier page to go back to. Tapping it reports onPrev with index 0, so the host is asked to leave the first page backwards. In longer flows the first page correctly has previous disabled. A one-page flow should show submit in place of next and have previous disabled, both when the page count is set to 1 and when page 0 is selected again. Flows of two or more pages must behave exactly as they do now.

The bar decides its controls in setCurrentPage with a when over the index. The first branch compares the index with totalScreens - 1, the second with 0, and everything else falls through to the middle-page case. Each branch sets both arrows and the submit visibility as a bundle, so exactly one description of the page can apply at a time. That holds as long as the first and last pages are different pages.

With a count of 1 they are the same page. Index 0 equals totalScreens - 1, the last-page branch wins, and that branch enables previous unconditionally because it assumes there is always something before the last page. The branch for 0, which is the one that knows previous must be off, is never reached. The existing comment even records this outcome, but it describes a consequence of the branch order and not something a user of the bar would want.

Concretely, take a call to setTotalNavigationScreens(1). It stores 1 and then calls setCurrentPage(0). Today that disables next, enables previous and shows submit. A tap on previous then runs mListener.onPrev(currentIndex) with 0. The bar is already on the first page, so the host is asked for a page before it. CarSharingCreateActivity, for one, implements NavigationListener and its onPrev; whether any current host really runs a one-page flow still has to be checked, but the bar accepts that count and should handle it properly.

Swapping the two branches is tempting and wrong. If 0 were tested first, a one-page flow would disable previous but also enable next and hide submit, which leaves the user no way to finish. Adding a fourth branch for the one-page case would work, yet it would be one more bundle repeating the same three calls, and it would keep the idea that a page is either first or last. The real mistake is that two independent questions are answered by one choice.

So I separate the questions. Previous depends only on whether the page is the first one. Next and submit depend only on whether it is the last one. Two small private checks, one for each end of the flow, make that explicit, and setCurrentPage reads the three controls from them. For setCurrentPage(0) with a count of 1, both checks are true: previous is disabled, next is disabled and submit is shown, which is what a single page needs.

Longer flows have to come out the same, so I go through a count of 3. Index 0 is first and not last, which gives previous off, next on and submit hidden, as the 0 branch does today. Index 1 is neither, which gives both arrows on and submit hidden, as the else branch does. Index 2 is last and not first, which gives previous on, next off and submit shown, as the last-page branch does. The order of the two arrow calls differs in some cases, but each call touches its own arrow, so the end state is equal.

I keep the comparisons as plain equality and do not widen them to ranges. An index beyond the last page, say 5 with a count of 3, lands in the else branch today, with both arrows on; with equality it is still neither first nor last and gets the same result. A count of 0 also stays as it is, since totalScreens - 1 is then -1 and index 0 counts as first only. Turning these inputs into something stricter would be a different decision, and hosts that set the page before the count could probably notice it.

The handling of enableNext after the choice stays untouched. A non-null value still overrides the next arrow, whatever the page. The starting state in the init block also says that previous is off because the bar begins on page 0; I let it ask the same first-page check with the stored index, so the rule for previous is stated once. The result there is still disabled, because the index starts at 0.

A host with a one-page flow does notice one thing: the previous arrow no longer fires onPrev(0) by default. If such a host used that tap as a way out of the screen, it loses it, but it would never have had it on the first page of a longer flow either, so the bar becomes consistent. The comments about the count and the page choice need to follow, because the current one states that previous is enabled in this case.

A test should set the count to 1 and assert that previous is not enabled, next is not enabled and submit is visible, then call setCurrentPage(0) again and expect the same. Beside it, a count of 2 is the smallest flow where the ends differ: index 0 should give next only, and index 1 should give previous together with submit. The three indices of a three-page flow complete the picture and guard the middle case.

@@ -24,8 +24,9 @@
     var binding: PagesBottomNavigationBinding
 
     /**
-     * The last page index is totalScreens - 1; this starts at 2 until setTotalNavigationScreens
-     * changes it.
+     * The number of pages in the flow; this starts at 2 until setTotalNavigationScreens changes
+     * it. The last page index is totalScreens - 1, so with a count of 1 page 0 is both the first
+     * and the last page.
      */
     private var totalScreens = 2
     private var currentIndex = 0
@@ -45,8 +46,8 @@
 
         binding.submitButton.setPrimaryStyle()
 
-        // The bar starts on page 0, so previous begins disabled.
-        setNavButtonEnabled(binding.prevButton, false)
+        // The bar starts on page 0, which is the first page, so previous begins disabled.
+        setNavButtonEnabled(binding.prevButton, !isFirstPage(currentIndex))
 
         binding.prevButton.setOnClickListener {
             mListener.onPrev(currentIndex)
@@ -87,6 +88,17 @@
         navButton.isEnabled = enabled
     }
 
+    /**
+     * True when there is no page to go back to. This says nothing about the other end of the
+     * flow: a single page is first and last at once.
+     */
+    private fun isFirstPage(index: Int): Boolean = index == 0
+
+    /**
+     * True when there is no page to go on to, so submit takes the place of next.
+     */
+    private fun isLastPage(index: Int): Boolean = index == totalScreens - 1
+
     private fun setSubmitVisible(visible: Boolean) {
         binding.submitButton.visibility = if (visible) VISIBLE else INVISIBLE
         binding.nextButton.visibility = if (visible) INVISIBLE else VISIBLE
@@ -124,28 +136,14 @@
         currentIndex = index
         binding.stepIndicator.setCurrentIndex(index)
 
-        // The last-page branch is tested first, so with totalScreens of 1, page 0 shows submit and
-        // enables previous. With 3 screens, index 1 enables both arrows, and index 2 hides next
-        // and shows submit.
-        when (index) {
-            totalScreens - 1 -> {
-                setNavButtonEnabled(binding.nextButton, false)
-                setNavButtonEnabled(binding.prevButton, true)
-                setSubmitVisible(true)
-            }
+        // Previous depends only on the first page, next and submit only on the last one. With 3
+        // screens, index 1 enables both arrows, and index 2 hides next and shows submit. With
+        // totalScreens of 1, page 0 shows submit and enables neither arrow.
+        val isLast = isLastPage(index)
 
-            0 -> {
-                setNavButtonEnabled(binding.prevButton, false)
-                setNavButtonEnabled(binding.nextButton, true)
-                setSubmitVisible(false)
-            }
-
-            else -> {
-                setNavButtonEnabled(binding.nextButton, true)
-                setNavButtonEnabled(binding.prevButton, true)
-                setSubmitVisible(false)
-            }
-        }
+        setNavButtonEnabled(binding.prevButton, !isFirstPage(index))
+        setNavButtonEnabled(binding.nextButton, !isLast)
+        setSubmitVisible(isLast)
 
         // A non-null value sets the next button's state
         if (enableNext != null) setNavButtonEnabled(binding.nextButton, enableNext)
@@ -162,7 +160,8 @@
     fun setTotalNavigationScreens(totalScreens: Int) {
         this.totalScreens = totalScreens
         binding.stepIndicator.setTotalScreenCount(totalScreens)
-        // Changing the count returns the bar to the first page.
+        // Changing the count returns the bar to the first page. With a count of 1 that is also the
+        // last page, so submit is shown at once and previous stays disabled.
         setCurrentPage(0)
     }
 
